The EMI submit and fee-breakdown click handler fails quietly. An empty EMI list shows only a toast. A missing loan id or view binding goes unrecorded, and so does a failed submit result. A fee dialog layout that lacks one of its views just drops that row, and a negative or missing total charge gets formatted without any trace. When someone reports a stuck confirm button or a wrong fee figure, nothing in the device log explains why. Both actions should leave clear log messages for these cases. What the user sees must not change.

The listener has two jobs, chosen by the integer passed to its constructor. Action 0 submits the fragment's emiItems. It locks the confirm button, shows progress, writes the loan id onto each EMI, launches a LoanDetailFetcher on the IO dispatcher and then watches a fresh LiveData for the result. Any other action inflates the all-loan-fees layout into an AlertDialog and fills about a dozen rows from emiListData and totalPayable. Almost every branch in both paths ends silently. A null check that fails just skips the work, and nothing is recorded anywhere.

Take the submit path first. The guard on items shows the toast "no emi found" for a null list and for an empty list alike. The user can't tell the two apart, and neither can a developer reading the log. If binding is null when the click arrives, the button never becomes unclickable and the progress view never appears, and nothing says so. The loop then sets every EMI's loan id from emiListData. When emiListData is null, or its loan id is null, every EMI goes to the server with a null loan id, and again nothing is logged. On the way back, a null or false result re-enables the button only if resultBinding is non-null. If the binding has already been cleared, the failure is simply swallowed.

The dialog path has the same blind spots. The comment right after show() says that if the layout lacks an id, only that row is skipped. That is deliberate and safe, but it also means a renamed or missing view in the XML shows up only as a shorter dialog. The last row computes loanAmount minus totalPayable. If emiListData or its loan amount is null, amount stays null and formatAmount gets null. If totalPayable is larger than the loan amount, the row shows a negative figure with no warning. Someone looking into a wrong fee figure has no record of the inputs that produced it.

So the gap is diagnostics, not behaviour. I want each of these quiet branches to write a log line, while every toast, view state, dialog row, launch argument and observer stays exactly as it is. The file already uses the Android framework throughout, so android.util.Log is the natural tool. I'll add one import and a private static TAG constant so that submit and dialog messages can be filtered together. The constant is private, so nothing outside the class is affected.

For the empty-list guard, a single warning that says whether the list was null or empty goes in before the toast. It keeps the early return unchanged. For the binding, a warning goes right after the first read of binding when it is null. The existing per-view null checks stay, so the button and progress view behave as before.

Before the view model is fetched, I read emiListData once more and work out the same loan id that the loop just assigned. If that id is null, I log a warning that says whether emiListData itself was null or only its loan id. Then a debug line records how many EMIs are being sent and for which loan id. I considered putting a log call inside the loop. That would write one identical line per EMI, and the loan id is the same for all of them, so one summary line is enough and easier to read. Reading emiListData again is harmless, because the loop reads that same field on each pass anyway.

For the result observer, I log every delivered value at debug level. A null or false value also gets a warning saying the confirm button is being re-enabled. If resultBinding is null on that path, a new else branch warns that the button could not be restored. The existing if body stays as it is, and the comment above the observer is extended to mention the warning so it stays accurate. The LiveData is built by t0.j with arguments I won't second-guess. It may well deliver an initial value before the fetcher finishes, so the debug line will probably show more than one result for a single submit. That is useful to see, not a problem.

For the dialog, I want one summary of the inputs as soon as it is shown. At debug level it lists loanAmount, processingFee, passbookFee, vat, otherCharge and totalPayable. If emiListData is null, it logs a warning instead, saying every amount row will get null. For missing views, I could add an else to each of the eleven findViewById checks. That spreads the same log call across the whole branch and makes the row-filling code harder to read. Instead, I keep parallel arrays of the eleven R.id values and their names, and loop over them once after show(), logging each id the dialog cannot find. That costs eleven extra findViewById calls on a dialog that is opened by hand. The cost is negligible, and the row code stays as it is. The comment about lookups being null-checked is extended to say that a missing id is now reported by name.

In the total row, just before the value is appended, I check amount. If it is null, I warn and say whether emiListData was null or its loan amount was. If it is below zero, I warn that totalPayable exceeds the loan amount and give both numbers. The appended text and the setText call stay the same.

Here are two examples. Suppose emiListData has loanAmount 10000 and totalPayable is 1200. Today the row shows ":" followed by the formatted 8800, and nothing is logged. With the new lines the row is identical, and the debug summary records loanAmount=10000 and totalPayable=1200 along with the fee fields. Now suppose loanAmount is 1000 and totalPayable is 1200. Today the row quietly shows the formatted -200. The new lines show the same text and also warn "Total charge is negative: loanAmount 1000, totalPayable 1200".

On the submit side, take two EMIs with emiListData null. Today both are sent with a null loan id and the log is empty. Now there is a warning that emiListData is null, followed by the debug line "Submitting 2 emi(s) for loan id null". With an empty list, the toast still appears and the method still returns before touching the button. The new warning says "emi list is empty".

There are a few edge cases. String concatenation with a null Integer prints "null", so none of the new messages can throw. The getters called for the summary are the same ones the rows call anyway. I assign getLoanId's result to an Object, which works whether it returns a boxed value or a reference type. The R.id values are read at runtime into a local array, so this also works if the resource ids are not compile-time constants.

A test should confirm that the visible results are unchanged. The toast text, the clickable state and visibility of the views, the arguments passed to launch and the text of each dialog row must all stay the same. It should also check that the expected warnings appear for a null list, an empty list, a null loan id, a false result with a null binding, a missing layout view and a negative total.

@@ -10,6 +10,7 @@
 package app.emi.click;
 
 import kotlinx.coroutines.Dispatchers;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
      * click.
      */
     public final EmiListAndFinalUserApprovalFragment fragment;
+    /**
+     * Log tag shared by both click actions, so submit and fee dialog messages can be filtered
+     * together.
+     */
+    private static final String TAG = "EmiListClickListener";
 
     public EmiListClickListener(EmiListAndFinalUserApprovalFragment emiListAndFinalUserApprovalFragment, int id) {
         this.id = id;
@@ -75,6 +81,7 @@
                 // A null or empty list stops here with a toast, before the button is locked or
                 // progress is shown, so nothing needs to be undone.
                 if (items == null || items.isEmpty()) {
+                    Log.w(TAG, "Submit ignored: emi list is " + (items == null ? "null" : "empty"));
                     DialogUtils.showToast(emiListAndFinalUserApprovalFragment.requireContext(), "no emi found", 0);
                     return;
                 }
@@ -82,6 +89,9 @@
                 // unclickable before the request starts, so repeat taps can't start a second
                 // submit while this one is running.
                 EmiListBinding emiListBinding = emiListAndFinalUserApprovalFragment.binding;
+                if (emiListBinding == null) {
+                    Log.w(TAG, "Submit started with no view binding; confirm button and progress view are not updated");
+                }
                 View view2 = emiListBinding != null ? emiListBinding.confirmButton : null;
                 if (view2 != null) {
                     view2.setClickable(false);
@@ -99,6 +109,14 @@
                     EmiListData emiListData = emiListAndFinalUserApprovalFragment.emiListData;
                     emi.setLoanId(emiListData != null ? emiListData.getLoanId() : null);
                 }
+                EmiListData submitData = emiListAndFinalUserApprovalFragment.emiListData;
+                Object submitLoanId = submitData != null ? submitData.getLoanId() : null;
+                if (submitLoanId == null) {
+                    Log.w(TAG, "Submitting emis with a null loan id (emiListData "
+                            + (submitData == null ? "is null" : "has no loan id") + ")");
+                }
+                Log.d(TAG, "Submitting " + emiListAndFinalUserApprovalFragment.emiItems.size()
+                        + " emi(s) for loan id " + submitLoanId);
                 CynovelViewModel viewModel = emiListAndFinalUserApprovalFragment.getViewModel();
                 ArrayList<LoanEmi> requestBody = emiListAndFinalUserApprovalFragment.emiItems;
                 Objects.requireNonNull(viewModel);
@@ -114,13 +132,18 @@
                 // when the fragment's view is destroyed. This first observer passes results on to
                 // a ConfirmationDialogCallback built with the fragment.
                 liveData.observe(emiListAndFinalUserApprovalFragment.getViewLifecycleOwner(), new ForwardingObserver(new ConfirmationDialogCallback(emiListAndFinalUserApprovalFragment), 24));
-                // A false or null result makes submit clickable again and hides the progress view.
+                // A false or null result makes submit clickable again and hides the progress view,
+                // and is logged as a warning. Every delivered result is logged at debug level.
                 liveData.observe(emiListAndFinalUserApprovalFragment.getViewLifecycleOwner(), result -> {
+                    Log.d(TAG, "Submit result: " + result);
                     if (result == null || !result) {
+                        Log.w(TAG, "Submit did not succeed (result " + result + "); re-enabling confirm button");
                         EmiListBinding resultBinding = emiListAndFinalUserApprovalFragment.binding;
                         if (resultBinding != null) {
                             resultBinding.confirmButton.setClickable(true);
                             resultBinding.progressView.setVisibility(8);
+                        } else {
+                            Log.w(TAG, "Submit failed after view binding was cleared; confirm button not restored");
                         }
                     }
                 });
@@ -136,8 +159,31 @@
                 // custom content view of the dialog
                 builder.setView(dialogView);
                 AlertDialog dialog = builder.show();
+                EmiListData feeData = emiListAndFinalUserApprovalFragment.emiListData;
+                if (feeData == null) {
+                    Log.w(TAG, "Fee dialog opened (action " + action + ") without emiListData; amount rows get null");
+                } else {
+                    Log.d(TAG, "Fee dialog opened (action " + action + "): loanAmount=" + feeData.getLoanAmount()
+                            + ", processingFee=" + feeData.getProcessingFee()
+                            + ", passbookFee=" + feeData.getPassbookFee()
+                            + ", vat=" + feeData.getVat()
+                            + ", otherCharge=" + feeData.getOtherCharge()
+                            + ", totalPayable=" + emiListAndFinalUserApprovalFragment.totalPayable);
+                }
                 // Every lookup is null-checked, so if the layout lacks one of these ids, only that
-                // row is skipped.
+                // row is skipped. Each missing id is reported once here, by name, before the rows
+                // are filled.
+                int[] feeViewIds = {R.id.cancelIV, R.id.feeTitle, R.id.totalCharge, R.id.loanAmount,
+                        R.id.interestAmount, R.id.interestTitle, R.id.processingFeeAmount, R.id.passbookFeeAmount,
+                        R.id.vatAmount, R.id.otherChargeAmount, R.id.totalChargeAmount};
+                String[] feeViewNames = {"cancelIV", "feeTitle", "totalCharge", "loanAmount",
+                        "interestAmount", "interestTitle", "processingFeeAmount", "passbookFeeAmount",
+                        "vatAmount", "otherChargeAmount", "totalChargeAmount"};
+                for (int i = 0; i < feeViewIds.length; i++) {
+                    if (dialog.findViewById(feeViewIds[i]) == null) {
+                        Log.w(TAG, "Fee dialog layout has no " + feeViewNames[i] + " view; that row is skipped");
+                    }
+                }
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.cancelIV);
                 if (imageView != null) {
                     // The R8-merged app.chat.DismissOnClickListener's branch 4, written back: closes the dialog.
@@ -217,6 +263,13 @@
                             amount = Integer.valueOf(loanAmount.intValue() - emiListAndFinalUserApprovalFragment.totalPayable);
                         }
                     }
+                    if (amount == null) {
+                        Log.w(TAG, "Total charge has no value: emiListData "
+                                + (emiListData7 == null ? "is null" : "has null loanAmount"));
+                    } else if (amount.intValue() < 0) {
+                        Log.w(TAG, "Total charge is negative: loanAmount " + emiListData7.getLoanAmount()
+                                + ", totalPayable " + emiListAndFinalUserApprovalFragment.totalPayable);
+                    }
                     text.append(numberFormatter6.formatAmount(amount, true));
                     textView10.setText(text.toString());
                     return;
